The FAQ list screen can show two things at once. If loading fails and the next state to arrive is a successful one, the error message stays on screen together with the loaded questions. If loading fails after the questions were shown, the old rows stay visible alongside the error message, and the loading indicator likewise appears together with old rows.

At any time the screen should show only what fits the current state: the loading indicator, the error message or the list, whatever was shown before. Otherwise users see a failure notice although their content has loaded.

The collector in `initFlowCollections` reacts to each value of `viewModel.faqState` by adjusting some of the views. `FAQListUiState.Loading` hides the root of `includedErrorMessage` and shows `loadingIndicator`. `FAQListUiState.Success` hides `loadingIndicator` and submits the rows. `FAQListUiState.Error` hides `loadingIndicator` and shows the error message. None of the three branches sets the visibility of `faqListView`, and the only branch that hides the error message is `Loading`.

So the screen is right only if the states arrive in one particular order. An `Error` has to be followed by a `Loading` before a `Success`, because `Success` relies on `Loading` having already cleared the message. The cause is that each branch describes a step from an assumed previous state, while the views should be a function of the current state alone.

That assumption is weak here because the collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It is cancelled when the view drops below `STARTED` and starts again when the view returns. If the state moves from `Error` through `Loading` to `Success` while the view is stopped, the collector probably sees only `Success` on its return. `faqState` is probably a `StateFlow`, and in that case the same can happen in the foreground: a slow collector gets the latest value, so a short `Loading` between two other states can be skipped.

Take an `Error` followed directly by a `Success` with four rows. Under the present lines, `Error` leaves `loadingIndicator` gone and the error root visible. `Success` then sets `loadingIndicator` to gone again and submits the four rows, but the error root stays visible, so the user sees both. Under the new lines, `Success` submits the four rows and leaves `faqListView` visible, with `loadingIndicator` and the error root both gone.

The opposite order shows the second half of the problem. After a `Success` with four rows, an `Error` makes the error root visible today and does nothing to `faqListView`, so the four rows remain next to a message saying that loading failed. A `Loading` after that `Success` has a similar effect, with the indicator sharing the screen with old rows. With the new lines, `Error` leaves only the error root visible and `Loading` leaves only `loadingIndicator` visible.

The smallest repair would be one line in the `Success` branch that hides the error root. That cures the first example and leaves the second. I could add the missing assignments to every branch, but then there would be nine visibility assignments spread over three branches, and nothing would stop the next change from forgetting one. I prefer to have `renderState` choose the single view that belongs to the state and to let `showOnly` derive all three visibilities from that choice. Two views can then no longer be visible together, because each flag is an identity comparison against the same argument and the three views are distinct.

I also considered clearing the adapter on `Error` instead of hiding the list. That would remove the stale rows, but it would leave the `Error`-to-`Success` case unsolved and throw away rows for no gain. Hiding `faqListView` keeps its adapter and contents in place, and the next `Success` submits its own `uiModels` anyway. One small effect remains possible. If `FAQListItemAdapter` computes list differences in the background, which is probable, the old rows may appear for a moment when the list comes back, before the new ones replace them. Today those rows never leave the screen at all, so this is no worse.

Rendering the same state twice has to be harmless, because a restarted collection probably delivers the current value again. `showOnly` only assigns visibilities, so a repeat ends in the same result, and submitting the same `uiModels` again is what already happens today. In the `Success` branch I submit the rows before making the list visible. Both calls run in sequence without suspending, so no frame is drawn between them.

The cast of `faqListView.adapter` to `FAQListItemAdapter` moves into `renderState`, and it still depends on the adapter being set before the first state is rendered. The order in `onViewCreated` stays as it is, with the collector launched first and `initBinding` called last, and the comment there should now say which function needs the adapter. The comment on the lifecycle and the file header also have to describe the new rule. The `isGone` import loses its last use, since `isVisible` expresses both directions.

Nothing changes for the rest of the program. The class name and its superclass stay the same, so the generated injector that takes a `FAQListFragment` is unaffected, and both new functions are private. One thing still has to be checked in the layout: if another view is constrained to `faqListView`, it could shift when the list is gone rather than merely empty.

A test should feed states through a fake source and assert all three visibilities after each one, not only the view that is expected to appear. The orders that matter are `Error` then `Success`, `Success` then `Error`, and `Success` then `Loading` then `Success`, where the rows must be visible again at the end. One more case should stop the view in `Error`, change the state to `Success`, start the view again and expect only the list.

@@ -2,16 +2,15 @@
  * Shows a list of FAQ entries supplied by FAQListViewModel and opens a detail screen when an entry
  * is tapped. The view binding is created once per view in onViewCreated and passed to both the
  * state collector and the view setup, so no field keeps it past the view's lifetime. The view
- * model's state stream decides whether the loading indicator, the error message or the list is
- * updated. Retry clicks go back to the view model, and taps on list rows go to the navigation
- * controller.
+ * model's state stream decides which one of the loading indicator, the error message and the list
+ * is on screen, and every state hides the other two. Retry clicks go back to the view model, and
+ * taps on list rows go to the navigation controller.
  */
 package com.melvilor.ui.settings.faqlist
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,12 +33,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentFaqListBinding.bind(view)
-        // The collector is launched before the adapter exists. This works because
-        // repeatOnLifecycle runs its block only once the view reaches STARTED, which is after this
-        // method returns and initBinding has assigned the adapter.
+        // The collector is launched before the adapter exists, although renderState needs the
+        // adapter for a Success state. This works because repeatOnLifecycle runs its block only
+        // once the view reaches STARTED, which is after this method returns and initBinding has
+        // assigned the adapter.
         initFlowCollections(binding)
         viewModel.handleFragmentViewCreation()
         initBinding(binding)
+    }
+
+    // Draws the given state without relying on the one drawn before it. States can be skipped, so
+    // an Error may be followed directly by a Success with no Loading in between.
+    private fun renderState(binding: FragmentFaqListBinding, uiState: FAQListUiState) {
+        when (uiState) {
+            is FAQListUiState.Loading -> showOnly(binding, binding.loadingIndicator)
+            is FAQListUiState.Success -> {
+                (binding.faqListView.adapter as FAQListItemAdapter)
+                    .submitList(uiState.uiModels)
+                showOnly(binding, binding.faqListView)
+            }
+            is FAQListUiState.Error -> showOnly(binding, binding.includedErrorMessage.root)
+        }
+    }
+
+    // Makes one of the three state views visible and hides the other two. A hidden list keeps its
+    // adapter and rows.
+    private fun showOnly(binding: FragmentFaqListBinding, shownView: View) {
+        val errorView = binding.includedErrorMessage.root
+        binding.loadingIndicator.isVisible = shownView === binding.loadingIndicator
+        errorView.isVisible = shownView === errorView
+        binding.faqListView.isVisible = shownView === binding.faqListView
     }
 
     private fun initBinding(binding: FragmentFaqListBinding) {
@@ -74,27 +97,12 @@
     private fun initFlowCollections(binding: FragmentFaqListBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns, so a stopped view gets no updates.
+            // returns, so a stopped view gets no updates. The first state after a restart may
+            // therefore follow any earlier state, which is why renderState sets every view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.faqState.collect { uiState ->
-                        when (uiState) {
-                            is FAQListUiState.Loading -> {
-                                // Loading hides any earlier error message, so a retry shows only
-                                // the indicator.
-                                binding.includedErrorMessage.root.isGone = true
-                                binding.loadingIndicator.isVisible = true
-                            }
-                            is FAQListUiState.Success -> {
-                                binding.loadingIndicator.isGone = true
-                                (binding.faqListView.adapter as FAQListItemAdapter)
-                                    .submitList(uiState.uiModels)
-                            }
-                            is FAQListUiState.Error -> {
-                                binding.loadingIndicator.isGone = true
-                                binding.includedErrorMessage.root.isVisible = true
-                            }
-                        }
+                        renderState(binding, uiState)
                     }
                 }
             }
